A host looking at a property summary sees only one photo, even when its spots have several. The photo always comes from the first loaded spot belonging to the property, so if that spot has none, the summary shows no photo although another spot may have some. Hosts should be able to go through every photo from all of the property's loaded spots, starting with the first, and see which one they are on and how many there are. Empty photo entries should be passed over. A property with one photo or none should show no extra controls.

At present the photo is chosen by taking the first spot whose property_id equals the property's id, reading its photo_urls array and handing entry 0 to ListingPhoto. Everything after entry 0 is ignored, and so is every later spot of the same property. The comment above that code says as much: only the first matching spot counts, and with no match or no photo_urls the result is null. A host who has uploaded several pictures has no way to check the others from this summary.

Take a property with two loaded spots, the first with no photo_urls and the second with ["a.jpg", "b.jpg"]. Today firstOrNull settles on the first spot, optJSONArray gives null, and ListingPhoto gets null although two usable pictures are loaded. With the new lines both spots pass the filter, the one without an array drops out, and the list becomes a.jpg, b.jpg. ListingPhoto gets a.jpg, the label reads "1 of 2", and pressing "Next photo" brings up b.jpg with "2 of 2". If instead the first spot holds ["x.jpg"] and is the only match, x.jpg appears exactly as it does now, with no controls beneath it.

I could keep firstOrNull and step only within that spot's array, which is a smaller change, but it leaves the blank summary in the example above. Picking the first spot that has photos would fix the blank while still hiding the rest. Flattening all matching spots in their loaded order solves both with one list, and the starting picture is unchanged whenever the first spot's first entry is usable. I prefer two text buttons to a swipe gesture because they need nothing beyond the Material and layout libraries already imported, and they show plainly that there is more to see.

Entries need some care. On a JSON array, optString turns a JSON null into the text "null" and returns an empty string for an empty array, so today a null first entry or an empty photo_urls passes a useless string to ListingPhoto. Filtering out blanks and "null" means [null, "c.jpg"] shows c.jpg, and an empty array now yields null, a value ListingPhoto already receives when nothing matches. It also keeps the count honest, since it covers only entries that can be displayed.

The position has to be state, because pressing a button must redraw the summary. I remember it with propertyId as the key, so if this place in the layout is reused for another property, browsing starts again at the first photo. The list can also shrink underneath it when spots reload: a stored position of 3 with only two photos left would point past the end. Capping it to lastIndex gives 1, the last remaining photo. With an empty list lastIndex is -1, the capped index is -1, and getOrNull returns null instead of throwing. That is why I use coerceAtMost and not a range with a lower bound of 0, which would be invalid for an empty list.

Both buttons write a target computed from the capped index, not from the raw stored value. Otherwise, after a shrink from four photos to two, "Previous photo" would go from 3 to 2 and still display the last picture. "Previous photo" is disabled at index 0 and "Next photo" at lastIndex, so neither can leave the list. The header comment also needs mending, since it speaks of a single photo from the first spot and names the spots list as the only observed state.

A Compose test should pin down the two-spot example, including the label and the disabled button at each end, the absence of controls for zero and one photo, the skipping of null and blank entries, and a list that shrinks while a later photo is on display. ListingPhoto probably reloads when its URL argument changes, since a spots refresh can already alter it, but that still has to be checked, because stepping relies on it far more often.

@@ -1,20 +1,24 @@
 /*
- * Renders a property's summary inside a host manager column. It takes a photo from the first
- * loaded spot belonging to the property, then shows the address, review status, and eligibility
- * and payout flags read straight from the property JSON. Only the spots list is observed state, so
- * a change to spots refreshes the photo.
+ * Renders a property's summary inside a host manager column. It steps through the photos of the
+ * loaded spots belonging to the property, then shows the address, review status, and eligibility
+ * and payout flags read straight from the property JSON. Only the spots list and the photo position
+ * are observed state, so a change to spots refreshes the photos.
  */
 package com.selvalor.android
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.selvalor.android.core.SelvaLorApi
@@ -34,12 +38,35 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val propertyId = property.optString("id")
-        // Only the first matching spot's photos are used; with no match or no photo_urls,
-        // ListingPhoto receives null.
+        // Photos of every matching spot are used, in spot order. Blank entries and JSON nulls, which
+        // optString reads as "null", are skipped; with no photo left, ListingPhoto receives null.
         val photoUrls = spots.value
-            .firstOrNull { it.optString("property_id") == propertyId }
-            ?.optJSONArray("photo_urls")
-        ListingPhoto(photoUrls?.optString(0), "Parking at this address", api)
+            .filter { it.optString("property_id") == propertyId }
+            .mapNotNull { it.optJSONArray("photo_urls") }
+            .flatMap { urls -> (0 until urls.length()).map { urls.optString(it) } }
+            .filter { it.isNotBlank() && it != "null" }
+        val photoPosition = remember(propertyId) { mutableStateOf(0) }
+        // The list can shrink when spots reload, so the position is capped to the last photo.
+        val photoIndex = photoPosition.value.coerceAtMost(photoUrls.lastIndex)
+        ListingPhoto(photoUrls.getOrNull(photoIndex), "Parking at this address", api)
+        if (photoUrls.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = { photoPosition.value = photoIndex - 1 }, enabled = photoIndex > 0) {
+                    Text("Previous photo")
+                }
+                Text("${photoIndex + 1} of ${photoUrls.size}", style = MaterialTheme.typography.labelMedium)
+                TextButton(
+                    onClick = { photoPosition.value = photoIndex + 1 },
+                    enabled = photoIndex < photoUrls.lastIndex,
+                ) {
+                    Text("Next photo")
+                }
+            }
+        }
         Text(property.optString("exact_address"), style = MaterialTheme.typography.titleMedium)
         // Underscores become spaces, so a status of "pending_review" displays as "pending review".
         BrandDetail("Review", property.optString("review_status").replace('_', ' '))
